A delete request whose report_id holds only spaces passes the parameter check as long as a report name is given, because the check counts blanks as missing. The deletion step then counts those same blanks as a real ID, so the report name, or LatestReport, is ignored. A blank report_id should count as not given all the way through, so that the name decides. The choice of the report to delete is also written out twice, once per way of searching, and should be reworked into one readable sequence. All other replies, message numbers and log texts stay as they are.

The parameter check and the deletion step disagree about what an empty report_id is. In checkParameters the test is on reportID.trim().length(), so a value of two spaces is as good as missing. In executeCommand the tests are on reportID.length() without the trim, so the same two spaces are a given ID. Each rule makes sense alone; together they let a request through on the strength of its report name and then throw that name away.

Take report_id as two spaces and report as LatestReport. The check sees a blank ID and a non-blank name and accepts. In the selection, 0 >= reportID.length() is false because the length is 2, so the LatestReport branch is skipped. The else branch finds 0 < reportID.length() true and calls getReportListByID with two spaces. That probably matches nothing, in which case the caller gets 107001 although the history may hold many reports.

With the new code the same request is recognised as a request for the latest report. hasValue answers false for the two spaces, isLatestSpecified answers true for the name, and the whole history goes forward to be sorted by sortReportAtCreateTime. A caller with the delete authority gets the first entry of that sorted list deleted; a caller without it gets whatever getRepCreatedBySessionUser picks. An empty history answers 107012, as it does today for a request with no ID at all.

A second input shows the other half. With report_id as one space and report as A, the present code again searches by ID and never looks at A. The new code goes to getReportListByName with A. With report_id 5 and report A nothing changes: the ID is non-blank, so it still wins over the name and only getReportListByID is called.

The smallest cure would be two extra trim calls in the selection. I don't want to stop there, because the disagreement exists only because the emptiness rule is spelled out by hand at every place that needs it. One private method, hasValue, now holds the rule, and the parameter check and the selection both ask it. They can't drift apart again unless somebody goes round it on purpose.

The other reason to go further is the shape of the selection itself. The two branches do the same things in the same order: get a list, stop if it is empty, sort it, then either ask getRepCreatedBySessionUser or take element 0, and stop if the former gave null. What differs is the search, the sort method, and the message number and log text for each failure. Reading the present block means comparing two long arms to find those few differences, and a fix to one arm is easily forgotten in the other.

So I work out once whether the latest report is wanted, keep that in a boolean, and let one sequence run: narrow the list, answer if it is empty, select a report, answer if there is none. narrowReportList holds the choice between the full history, the ID search and the name search. selectDelReport holds the sort and the authority-dependent pick. The deletion that follows doesn't need to know how the report was found and keeps using delReport.

I consider having the selection method produce the error replies as well, but then it must return either a report or a response map, which calls for a holder class or an exception carrying a message number. Keeping the four replies in executeCommand avoids both. The method reads as the list of possible outcomes, and the smaller methods return plain lists and reports. createErrorResponse only joins the log line and the error map, which always go together in this selection.

The message numbers have to stay distinct. An empty history on a latest request is 107012 and a search without a match is 107001. No deletable report on a latest request is 107017, and matching reports of which none is open to the session user is 107018. I carry the log texts over letter by letter, including the odd spelling of deletdable, and pass the executeCommand subtitle into createErrorResponse so the log entries keep their present origin.

Order matters in two spots. The emptiness test stays ahead of the sort, because I don't know how the two sort methods treat an empty list, and today they are never handed one here. The authority is still determined before the list is narrowed, so its position relative to the replies doesn't move. The two sort methods stay separate too: sortReportAtCreateTime for the latest request, sortReportAtCreateTimeASC for a search. Merging them would change which of several same-named reports goes.

I deliberately don't trim the values that are passed on. An ID of 5 with spaces around it has content, so hasValue is true and getReportListByID gets exactly the string it gets now. Likewise LatestReport is still compared exactly, so the same word with a leading space remains an ordinary name. Normalising those would be a wider change of behaviour than is wanted here, and the name search may well rely on exact text.

The fill parameter needs some care. In checkParameters a non-blank fill makes the check fail, and hasValue expresses precisely that, so I use it there. A blank or absent fill passes as before. Further on, fill probably works as a switch whose mere presence counts, which would make a blank value meaningful, so I leave its handling in executeCommand alone rather than force the new rule on it.

The new methods that call the report and message utilities declare SJcException, so anything those raise travels up to executeCommand as it does when the calls stand inline. It still has to be checked that executeCommand turns every such exception into a reply. hasValue and isLatestSpecified touch only strings and declare nothing. All the new methods are private, so nothing is added for other classes to call.

A test should pin the blank cases first: a report_id of spaces with LatestReport, and with an ordinary name, each compared with the same request without a report_id; both must end in the same reply. Next come a real ID together with a name, where the ID wins, and a request with both values blank, which the check must still refuse. Finally, all four failure replies should be covered, with and without the delete authority where that makes a difference, because a swapped number is the likeliest slip in a restructuring like this.

@@ -4,6 +4,8 @@
  * narrows and sorts it, and picks one candidate. Callers without authority 33, tested in
  * checkDelRole, get only the report getRepCreatedBySessionUser returns for the session user. The
  * chosen report is removed through the report RMI utility and echoed back as formatted text.
+ * A report_id that holds only blanks counts as not given, in the parameter check as well as in
+ * the choice of the report.
  */
 package lanvivan.sn2.httpcli.exec;
 
@@ -33,6 +35,9 @@
 	/** ログ出力用、Function名 */
 	private static final String LOG_FUNCTION = "HTTP_CLI";
 	
+	/** 最新のレポートを指定するレポート名称 */
+	private static final String LATEST_REPORT = "LatestReport";
+	
 	/** 実行クラスの名前 */
 	private static final String LOG_TITLE = SJhtclReportDelete.class.getSimpleName();	
 	
@@ -66,18 +71,26 @@
 		/** fillパラメータ(String型) */
 		String chkFill = SJhtclParameterUty.getStrFromMap(requestMap, "fill");
 		// report_id、report 未入力チェック
-		if(((reportID == null || 0 >= reportID.trim().length()))
-			&&((reportName == null || 0 >= reportName.trim().length()))){
+		if(!hasValue(reportID) && !hasValue(reportName)){
 			// Either report_id or report is enough; the check fails only when both are missing or
 			// blank.
 			res = false;
 		}
 		// fill 入力チェック
-		if(chkFill != null && 0 < chkFill.trim().length()){
+		if(hasValue(chkFill)){
 			// A non-blank fill value fails the check regardless of the other parameters.
 			res = false;
 		}
 		return res;
+	}
+	/**
+	 * パラメータに値が指定されているか否かを判定する
+	 * 	空白のみの値は未指定として扱う。
+	 * @param value パラメータの値
+	 * @return boolean true:指定有 false:指定無
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && 0 < value.trim().length();
 	}
 	/**
 	 * 権限チェック処理(protected)
@@ -116,9 +129,10 @@
 		return res;
 	}
 	/**
-	 * 1.動作対象別にCLIの動作区分から処理を分ける
-	 * 2.処理後の結果Mapを返す
-	 * @return HashMap 動作対象別に処理を行った後の結果Mapを返す
+	 * 1.レポート一覧を取得し、指定条件で絞り込む
+	 * 2.権限に応じて削除対象のレポートを1件選択する
+	 * 3.選択したレポートを削除し、結果Mapを返す
+	 * @return HashMap 削除したレポートの情報、またはエラー情報を持つ結果Map
 	 */
 
 	protected HashMap<String, Object> executeCommand(){
@@ -147,81 +161,33 @@
 				responseMap = SJhtclHttpCliUty.getTextMap(msgStr);
 				return responseMap;
 			}
-			/** 削除対象 */
-			REPORTReportInfo delReport = null;
+			/** 最新レポート指定フラグ */
+			boolean latest = isLatestSpecified(reportID, reportName);
 			/** レポート一覧(配列) */
 			REPORTReportInfo[] reportArray = reportHistory.getReportList();
 			/** レポート一覧(リスト) */
 			List<REPORTReportInfo> reportList = Arrays.asList(reportArray);
 			// 権限判定
 			boolean role = checkDelRole();
-			// report_id未指定かつLatestReport指定の場合、最新のレポートを対象とする
-			if((reportID == null || 0 >= reportID.length())
-					&& "LatestReport".equals(reportName)){
-				// Without a report_id, the name LatestReport selects by creation time instead of
-				// by name; an empty history answers 107012.
-				if(reportList.size() == 0) {
-					htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "reportList is nothing");
-					responseMap = SJhtclHttpCliUty.getErrorMapCmd("107012");
-					return responseMap;
+			// 指定条件でレポートリストを絞り込む
+			reportList = narrowReportList(reportList, reportID, reportName, latest);
+			if(reportList.size() == 0) {
+				// 対象のレポートが存在しないので、終了する
+				// An empty history answers 107012; an ID or name without a match answers 107001.
+				if(latest) {
+					return createErrorResponse(LOG_SUBTITLE, "reportList is nothing", "107012");
 				}
-				// レポートリストソート
-				reportList = SJhtclReportUty.sortReportAtCreateTime(reportList);
-				// Without authority 33 the candidate comes from getRepCreatedBySessionUser on the
-				// sorted list; with it, the first entry of the sorted list is taken.
-				if(!role) {
-					// 管理権限を持っていない場合、ログイン中のユーザーが作成したレポートを対象とする
-					delReport = SJhtclReportUty.getRepCreatedBySessionUser(reportList, session);
-					
-					if(delReport == null) {
-						// 削除可能なレポートがない場合は、処理を終了する
-						htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "deletdable report is nothing");
-						// No candidate in the LatestReport branch answers 107017, distinct from
-						// the 107018 used when a report was searched by ID or name.
-						responseMap = SJhtclHttpCliUty.getErrorMapCmd("107017");
-						return responseMap;
-					}
-				} else {
-					// リストの一番目
-					delReport = reportList.get(0);
+				return createErrorResponse(LOG_SUBTITLE, "Not found report.", "107001");
+			}
+			/** 削除対象 */
+			REPORTReportInfo delReport = selectDelReport(reportList, latest, role);
+			if(delReport == null) {
+				// 削除可能なレポートがない場合は、処理を終了する
+				// 107017 belongs to LatestReport, 107018 to a report searched by ID or name.
+				if(latest) {
+					return createErrorResponse(LOG_SUBTITLE, "deletdable report is nothing", "107017");
 				}
-				
-			} else {
-				// A non-empty report_id takes priority over the report name; report_id=5 with
-				// report=A searches only by ID.
-				if(reportID != null && 0 < reportID.length()) {
-					// 指定レポートIDから、レポートリストを検索する
-					reportList = SJhtclReportUty.getReportListByID(reportList, reportID);
-				} else {
-					// 指定レポート名から、レポートリストを検索する
-					reportList = SJhtclReportUty.getReportListByName(reportList, reportName);
-				}
-				// No match for the ID or name answers 107001 before the deletion authority is
-				// consulted.
-				if(reportList.size() == 0) {
-					// 指定のレポートが存在しないので、終了する
-					htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Not found report.");
-					responseMap = SJhtclHttpCliUty.getErrorMapCmd("107001");
-					return responseMap;
-				}
-				// レポートリストソート
-				reportList = SJhtclReportUty.sortReportAtCreateTimeASC(reportList);
-				// 権限を持っていない場合
-				if(!role) {
-					// 管理権限を持っていない場合、ログイン中のユーザーが作成したレポートを対象とする
-					delReport = SJhtclReportUty.getRepCreatedBySessionUser(reportList, session);
-					// 該当レポートがない場合は、終了する
-					if(delReport == null) {
-						// Matching reports exist but getRepCreatedBySessionUser returned none, so
-						// the reply is 107018.
-						htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Authority is insufficient");
-						responseMap = SJhtclHttpCliUty.getErrorMapCmd("107018");
-						return responseMap;
-					}
-				} else {
-					// リストの一番目
-					delReport = reportList.get(0);
-				}
+				return createErrorResponse(LOG_SUBTITLE, "Authority is insufficient", "107018");
 			}
 			/** 削除対象レポートリスト */
 			ArrayList<REPORTReportInfo> delList = new ArrayList<REPORTReportInfo>();
@@ -253,6 +219,59 @@
 		return responseMap;
 	}
 	/**
+	 * 最新のレポートが指定されているか否かを判定する
+	 * @param reportID レポートID
+	 * @param reportName レポート名称
+	 * @return boolean true:report_id未指定かつLatestReport指定 false:それ以外
+	 */
+	private static boolean isLatestSpecified(String reportID, String reportName) {
+		return !hasValue(reportID) && LATEST_REPORT.equals(reportName);
+	}
+	/**
+	 * 指定条件でレポートリストを絞り込む
+	 * @param reportList レポート一覧
+	 * @param reportID レポートID
+	 * @param reportName レポート名称
+	 * @param latest 最新レポート指定フラグ
+	 * @return List 条件に合うレポートのリスト
+	 */
+	private List<REPORTReportInfo> narrowReportList(List<REPORTReportInfo> reportList,
+			String reportID, String reportName, boolean latest) throws SJcException {
+		if(latest) {
+			// 最新レポート指定の場合、全レポートを対象とする
+			return reportList;
+		}
+		// A non-blank report_id takes priority over the report name; report_id=5 with
+		// report=A searches only by ID.
+		if(hasValue(reportID)) {
+			return SJhtclReportUty.getReportListByID(reportList, reportID);
+		}
+		return SJhtclReportUty.getReportListByName(reportList, reportName);
+	}
+	/**
+	 * 削除対象のレポートを1件選択する
+	 * @param reportList 絞り込み後のレポートリスト(1件以上)
+	 * @param latest 最新レポート指定フラグ
+	 * @param role 削除の管理権限
+	 * @return REPORTReportInfo 削除対象。削除可能なレポートがない場合はnull
+	 */
+	private REPORTReportInfo selectDelReport(List<REPORTReportInfo> reportList,
+			boolean latest, boolean role) throws SJcException {
+		/** ソート後のレポートリスト */
+		List<REPORTReportInfo> sortedList = null;
+		if(latest) {
+			sortedList = SJhtclReportUty.sortReportAtCreateTime(reportList);
+		} else {
+			sortedList = SJhtclReportUty.sortReportAtCreateTimeASC(reportList);
+		}
+		if(!role) {
+			// 管理権限を持っていない場合、ログイン中のユーザーが作成したレポートを対象とする
+			return SJhtclReportUty.getRepCreatedBySessionUser(sortedList, session);
+		}
+		// リストの一番目
+		return sortedList.get(0);
+	}
+	/**
 	 * 権限を取得する
 	 * @return boolean true:権限有、false:権限無
 	 */
@@ -270,4 +289,16 @@
 		htclLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "role : " + snInitializeIs);
 		return snInitializeIs;
 	}
+	/**
+	 * エラーログを出力し、エラー情報を持つ結果Mapを返す
+	 * @param subTitle ログ出力用サブタイトル
+	 * @param logMessage ログに出力する文字列
+	 * @param messageCode メッセージ番号
+	 * @return HashMap エラー情報を持つ結果Map
+	 */
+	private HashMap<String, Object> createErrorResponse(String subTitle, String logMessage,
+			String messageCode) throws SJcException {
+		htclLogger.error(LOG_FUNCTION, LOG_TITLE, subTitle, logMessage);
+		return SJhtclHttpCliUty.getErrorMapCmd(messageCode);
+	}
 }
